Let callers cap the size of the shape bitmap. Today the render is only scaled down when the region exceeds the maximum width or height, so a region that is large in both directions still gets a full-resolution bitmap, which is costly on devices with little memory. A caller should be able to set an upper bound on the number of pixels, applied to renders started afterwards, and to lift it again. A negative bound should be rejected. Without a bound, resolution stays as it is now. Very thin regions must keep at least one pixel per side when scaled down.

The resolution of a render is decided in one place, the private a(Rect). It asks uf for a maximum width and a maximum height, takes the larger of the two ratios, and rounds that up to a power of two. The callable then divides the width and height of bounds by that number to get the bitmap size. Nothing in this looks at the product of the two sides, so a region that fits both limits is rendered at full resolution however many pixels that makes.

Take a region of 3000 by 1000 and suppose uf allows at least that much in each direction. Both ratios are 1, highestOneBit(1) is 1, and the sample size is 1. The bitmap gets 3,000,000 pixels, which is about 12 MB if each pixel takes four bytes, as it probably does here. A caller that would accept a softer picture for less memory has no means of saying so.

I want the bound expressed in pixels and not in bytes or as a fixed sample size. Pixels are what the two divisions produce, so the check needs no knowledge of the bitmap format. A fixed minimum sample size would be simpler still, but it would blur small regions that cost almost nothing. Tightening the width and height limits is the other choice the code suggests, yet that penalises a long, narrow region that has few pixels in total. A pixel bound only acts where the memory actually goes.

The present calculation always yields a power of two, and I keep that. Once the width and height limits have given their sample size, I double it until the resulting bitmap fits the bound. With a bound of 1,000,000, the 3000 by 1000 region fails at 1, then gives 1500 by 500 at 2, which is 750,000 pixels, and stops there. The price of doubling is that a region just over the bound drops to about a quarter of its pixels: 1001 by 1000 under the same bound becomes 500 by 500. That coarseness matches how the existing rounding behaves, so I accept it.

The multiplication has to be done in long. Two sides that each fit in an int can have a product that does not, and a wrapped negative value would pass as being under the bound. The bound itself can stay an int, because a limit beyond that range would be no useful limit for a bitmap.

Thin regions need care. The integer division can already reach zero: a side of 3 with a sample size of 4 gives 0, and Bitmap.createBitmap does not accept a zero dimension. Today that takes a region long enough to exceed a limit in the other direction. With a pixel bound it becomes much easier to hit. A region of 4000 by 3 with a bound of 1500 has 12,000 pixels at sample size 1 and 2000 at 2, so it moves on to 4, where the plain division would give 1000 by 0. Keeping each side at a minimum of 1 makes that 1000 by 1, which fits. This also changes the existing case without a bound, where such a strip now gets a one-pixel side; that is the only difference a caller who sets nothing can notice.

The same length calculation must serve both the bound check and the callable, otherwise the check could approve a size that is not the one used. So I put it in one small helper and call it from both. The minimum of 1 also settles termination: as the sample size grows, both sides end at 1, the product is 1, and any positive bound accepts that. Zero means no bound and skips the loop entirely, so the default keeps the present sample size. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as no bound.

Timing matters too, because the callable runs later than the code that builds it. I read the bound next to where bounds and shapes are copied and let the callable use that local. A call that changes the bound in between then affects only the next render, and the field is not read from the render thread. The setter should be called on the thread that starts renders, which I state in its comment. A finished bitmap is left alone; lowering the bound does not shrink it retroactively.

The rectangle returned by c() keeps describing the full region and not the reduced size. Since the sample size can already exceed 1, a caller that draws the bitmap into that rectangle probably scales it already, but this is worth checking wherever the option gets used. On a clamped side the scaled content covers only part of the single pixel, a small inaccuracy that I prefer to a failed render.

Tests should pin the sizes rather than the internals. With no bound, 3000 by 1000 stays at full size when the uf limits allow it. With 1,000,000 it becomes 1500 by 500, and with exactly 3,000,000 it stays unreduced, since the comparison is strict. The 4000 by 3 strip with 1500 yields 1000 by 1. Setting the bound back to 0 restores full size on the next render, -1 throws, and a change made after a render has been built leaves that render's size as it was.

@@ -62,6 +62,11 @@
      */
     private Rect h = new Rect();
     /**
+     * Largest number of pixels a rendered bitmap may have, or 0 if only the maximum width and
+     * height from uf apply. b copies it when it builds a render.
+     */
+    private int maxBitmapPixels = 0;
+    /**
      * One canvas stays bound to g, and all drawing on it happens inside the synchronized (i4.this)
      * block, which recycle() also locks.
      */
@@ -116,14 +121,16 @@
             Rect bounds = new Rect(rect);
             List shapes = new ArrayList<>(list);
             this.d.set(matrix);
+            // Copied here so that a later change of the limit only affects the next render.
+            int pixelLimit = this.maxBitmapPixels;
             findCreatorBinding renderSingle = handleUnknownTypeId.read(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
                     // Example: a 3000x1000 region with a sample size of 4 gives a 750x250 bitmap,
                     // and the canvas is scaled by 0.25 below.
-                    int sampleSize = i4.this.a(bounds);
-                    int width = bounds.width() / sampleSize;
-                    int height = bounds.height() / sampleSize;
+                    int sampleSize = i4.this.a(bounds, pixelLimit);
+                    int width = scaledLength(bounds.width(), sampleSize);
+                    int height = scaledLength(bounds.height(), sampleSize);
                     Bitmap bitmap;
                     synchronized (i4.this) {
                         bitmap = i4.this.g;
@@ -217,6 +224,18 @@
         return findCreatorBinding.y_();
     }
 
+    /**
+     * Limits how many pixels the bitmap of a later render may have; 0 removes the limit. A region
+     * that needs more is drawn at a lower resolution. The last delivered bitmap and a render that
+     * has already been started are not affected. Call this on the thread that starts the renders.
+     */
+    public final void setMaxBitmapPixels(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxBitmapPixels = maxPixels;
+    }
+
     public final Rect c() {
         return this.h;
     }
@@ -285,14 +304,32 @@
     /**
      * Example: if the width ratio is 3 and the height ratio is 2, ratio is 3. highestOneBit(3) is
      * 2, which differs from 3, so the sample size becomes 4. A ratio of 4 stays 4.
-     */
-    private int a(Rect rect) {
+     * If maxPixels is not 0, the sample size is then doubled until the bitmap fits: a 3000x1000
+     * region with a sample size of 1 and a limit of 1000000 ends at 2, which gives 1500x500.
+     */
+    private int a(Rect rect, int maxPixels) {
         int maxWidth = uf.b(rect.width(), -1, null);
         int maxHeight = uf.a(rect.height(), -1, null);
         int ratio = (int) Math.max(Math.ceil((float) rect.width() / maxWidth), Math.ceil((float) rect.height() / maxHeight));
         // Round the downscale factor up to the next power of two.
         int highestOneBit = Integer.highestOneBit(ratio);
-        return highestOneBit != ratio ? highestOneBit << 1 : ratio;
+        int sampleSize = highestOneBit != ratio ? highestOneBit << 1 : ratio;
+        if (maxPixels > 0) {
+            // Both lengths end at 1, so every positive limit is met at some point. The product is
+            // a long because it can exceed the int range.
+            while ((long) scaledLength(rect.width(), sampleSize) * scaledLength(rect.height(), sampleSize) > maxPixels) {
+                sampleSize <<= 1;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one bitmap side after downscaling. It is at least 1, since a bitmap cannot have an
+     * empty side: a length of 3 with a sample size of 4 gives 1.
+     */
+    private static int scaledLength(int length, int sampleSize) {
+        return Math.max(1, length / sampleSize);
     }
 
     /**
